The offer-wall tests repeat the same scaffolding in several places. Each wait is a hand-written loop with its own deadline variable. The 20-second limit appears three times as a bare number. Idling the main looper, building a key event and installing the strict WebView are each spelled out again in every place that needs them. That makes the test bodies harder to read, and a future wait could easily get a different timeout or skip idling the looper.

I want the shared pieces expressed once, with one timeout used everywhere. No existing check should be dropped or weakened.

Three tests exercise the offer-wall activity. The download test and the install/activation test share a lot of mechanics, and that sharing is written out inline each time. The download test has two polling loops. The first declares a `long end = System.currentTimeMillis() + 20000` and the second reassigns it, and each loops while a condition fails and the deadline has not passed, and sleeps 20 ms per pass. The second loop also calls `shadowOf(Looper.getMainLooper()).idle()` after each sleep. `onThread` joins with the same literal 20000. The two loops reassign a single `end` variable, so the second wait depends on the reader noticing that `end` is reset before it.

The main-looper idle call appears three times. The install test writes `DeviceWebView view = new DeviceWebView(wall); QMOfsActivity.webView = view;`. The download test writes `QMOfsActivity.webView = new DeviceWebView(wall)` and then reaches back through the static field with `shadowOf(QMOfsActivity.webView)` twice. The key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)` twice, and each time it repeats the key code it passes to `onKeyDown`.

None of this is wrong today, but it makes the tests fragile to extend. The timeout is the clearest case. The javadoc on `onThread` says a stuck job delays the test by 20 s. The download test's comment says the file is polled at 20 ms for up to 20 s. Those statements hold only because three separate literals happen to agree. I want one named wait limit and one named poll interval, and every wait should use them.

The core of the change is a single polling routine. It takes a `BooleanSupplier` for the "done" condition and a flag saying whether each pass should also idle the main looper. The loop inside keeps the shape of the existing loops: compute the deadline once, test the condition and the clock, sleep the poll interval, then idle if asked. Keeping that order matters for the second loop. Today it sleeps first and idles second, then re-tests `getLastLoadedUrl() == null`, and the new routine does exactly the same. `BooleanSupplier` is in the standard library and needs one import. The file already uses lambdas for the `HttpServer` handler, so a lambda condition fits its style.

I considered making the routine always idle the main looper, which would drop the flag. I decided against it. The first wait watches the file grow to half of 32 MiB while the worker downloads. Today nothing is idled during that wait, so any toast the download posts stays queued until the explicit idle after the second `dispatch`. The test then reads `ShadowToast.shownToastCount()` into `shown` and later asserts `shown + 3`. Idling earlier would move some toasts from before that snapshot to before the first assertion. The count would probably still come out the same, because the explicit idle runs before the snapshot either way, but I do not want the refactor to change when queued work runs. The flag keeps each wait's behaviour exactly as it is.

I also considered a routine that takes a `Runnable` to run on every pass. That would be more general, but the only per-pass action this file ever needs is idling the main looper. A boolean states that directly and does not invite unrelated per-pass work.

The idle call becomes a small static helper, used by the polling routine, the download test after the duplicate tap, and the install test before its final URL check. Keeping it a one-liner method rather than inlining it into the poller lets both tests read as "idle, then assert". The comment in the download test explains why the completion report needs idling: it reaches the page only through a main-thread post. That explanation now belongs on the polling routine's javadoc, where the flag is described, so the call site can stay short.

Installing the strict view becomes an instance helper that creates a `DeviceWebView` on `wall`, stores it in `QMOfsActivity.webView`, and returns it. Both tests then hold a local `view`. The download test's final assertions read `shadowOf(view)` rather than `shadowOf(QMOfsActivity.webView)`. Since the static field holds that same object until `tearDown` clears it, the assertion checks the same URL. The helper's comment points out that `tearDown` resets the slot, so the cleanup stays discoverable from where the view is created.

The key-press helper takes a key code and returns `wall.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. This removes the chance of passing one code to `onKeyDown` and a different one in the event. The four assertions in the first test then read as press volume-up, still not finishing, press back, finishing. The order and the expected values stay exactly as they are.

For concrete values, take the first wait under the current lines when the file is already at 16 MiB on first check. `apk.length() < size / 2` is false, the loop body never runs, and `assertEquals(size / 2, apk.length())` follows immediately. With the new routine the supplier returns true on its first evaluation, there is no sleep, and the same assertion follows. If the server never delivers, the old loop exits once `System.currentTimeMillis()` reaches the deadline 20000 ms out, and the assertion fails with the actual length. The new routine exits at the same deadline, and the same assertion fails the same way.

For the second wait, suppose the completion post is queued on the main looper just after `half.countDown()`. Under the current lines, the first check sees a null URL, the loop sleeps 20 ms, idles, and the post runs `loadUrl("javascript:updateState(7, 2)")` on the main thread. The next check sees a non-null URL and leaves the loop. The new routine performs the same check, sleep, idle, check sequence with the flag set, and the assertion then sees `javascript:updateState(7, 2)`.

The routine runs on the test thread, which is the main looper's thread, and that matters. The idle call must come from there, and `DeviceWebView.loadUrl` checks `Looper.myLooper()` against the main looper. Since the routine runs inline and spawns no thread, both conditions hold as they do today. The lambdas capture `apk`, `size` and `view`. `size` is declared final, and the other two are never reassigned, so they are effectively final.

Some things stay as they are on purpose. The local `HttpServer` setup, the latch release in `finally`, the `cancelled` probe and its "last check only" rule are all left alone. So is every assertion, including the toast texts and the `shown + 3` count. `onThread` keeps its semantics: start, join with a bounded wait, never rethrow. It only swaps its literal for the shared constant, so its javadoc's "20 s" remains true. The `Looper` import is still needed by `DeviceWebView` and the idle helper, and `shadowOf` is still used throughout.

Nothing in the program outside this test class depends on its private helpers, so no caller changes. The real check that the refactor is faithful is that all three tests keep asserting the same values in the same order. The thread-guarding `DeviceWebView` is still what both page-facing tests install, so a page update made off the main thread still throws and leaves no URL recorded.

@@ -40,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest {
@@ -76,6 +77,12 @@
 		}
 	}
 
+	/** The longest any wait in these tests lasts, in ms. */
+	private static final long WAIT_MS = 20000;
+
+	/** How often a wait re-checks its condition, in ms. */
+	private static final long POLL_MS = 20;
+
 	/**
 	 * A stuck job only delays the test by 20 s, then its effects are asserted. An exception in the
 	 * job is never rethrown here.
@@ -83,7 +90,39 @@
 	private static void onThread(Runnable job) throws Exception {
 		Thread t = new Thread(job);
 		t.start();
-		t.join(20000);
+		t.join(WAIT_MS);
+	}
+
+	/**
+	 * Polls every POLL_MS ms for up to WAIT_MS ms until done holds. With idleEachPass, each pass
+	 * also runs what was posted to the main looper, since a report reaches the page only through
+	 * such a post. A condition that never holds only ends the wait; the caller's assertions fail.
+	 */
+	private static void pollUntil(BooleanSupplier done, boolean idleEachPass) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MS);
+			if (idleEachPass) {
+				idleMainLooper();
+			}
+		}
+	}
+
+	/** Runs what has been posted to the main thread, which the test body itself runs on. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a key on the wall, with an event that carries the same key code. */
+	private boolean pressKey(int keyCode) {
+		return wall.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Puts a fresh DeviceWebView in the static slot and returns it; tearDown clears the slot. */
+	private DeviceWebView installDeviceView() {
+		DeviceWebView view = new DeviceWebView(wall);
+		QMOfsActivity.webView = view;
+		return view;
 	}
 
 	/**
@@ -110,9 +149,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(new QMOfsActivity.QMWebViewClient(wall).shouldOverrideUrlLoading(new WebView(wall), "nosuchapp://offer/1"));
 
-		assertFalse(wall.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(wall.isFinishing());
-		assertTrue(wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
 		assertTrue(wall.isFinishing());
 	}
 
@@ -141,7 +180,7 @@
 			out.close();
 		});
 		server.start();
-		QMOfsActivity.webView = new DeviceWebView(wall);
+		DeviceWebView view = installDeviceView();
 		try {
 			String params = "{\"steps_point\":{\"install\":5,\"active\":[3]},\"download_url\":\"http://127.0.0.1:"
 					+ server.getAddress().getPort() + "/game.apk\",\"app_name\":\"Game\",\"package_name\":\"com.example.game\","
@@ -149,29 +188,20 @@
 			WallBoardJavaScriptInterfaceNow board = new WallBoardJavaScriptInterfaceNow(wall);
 			File apk = new File(Environment.getExternalStorageDirectory(), "qumi/Game.apk");
 			board.dispatch("download", params);
-			long end = System.currentTimeMillis() + 20000;
 			// The file polls at 20 ms for up to 20 s. While the server is paused, the length
 			// cannot pass half.
-			while (apk.length() < size / 2 && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			pollUntil(() -> apk.length() >= size / 2, false);
 			assertEquals(size / 2, apk.length());
 
 			// tapped again while it downloads
 			board.dispatch("download", params);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			assertEquals("该应用已经在下载中，不需重复下载", ShadowToast.getTextOfLatestToast());
 			int shown = ShadowToast.shownToastCount();
 
 			half.countDown();
-			end = System.currentTimeMillis() + 20000;
-			// Each pass idles the main looper, because the completion report reaches the page only
-			// through a main-thread post.
-			while (shadowOf(QMOfsActivity.webView).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals("javascript:updateState(7, 2)", shadowOf(QMOfsActivity.webView).getLastLoadedUrl());
+			pollUntil(() -> shadowOf(view).getLastLoadedUrl() != null, true);
+			assertEquals("javascript:updateState(7, 2)", shadowOf(view).getLastLoadedUrl());
 			assertEquals(size, apk.length());
 			assertEquals(shown + 3, ShadowToast.shownToastCount());
 			assertEquals("下载状态已更新", ShadowToast.getTextOfLatestToast());
@@ -190,8 +220,7 @@
 
 	@Test
 	public void installAndActivationChecksReachTheWallFromTheirTimers() throws Exception {
-		DeviceWebView view = new DeviceWebView(wall);
-		QMOfsActivity.webView = view;
+		DeviceWebView view = installDeviceView();
 		ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
 		// Registering an activity for the package makes it count as installed.
 		shadowOf(wall.getPackageManager()).addActivityIfNotPresent(game);
@@ -225,7 +254,7 @@
 		shadowOf((ActivityManager) wall.getSystemService(Context.ACTIVITY_SERVICE)).setRecentTasks(Arrays.asList(task));
 		onThread(new QMOfsActivity.PackageReceiver.ActApkCheck(receiver, "com.example.game", "9", 3, "Game"));
 		assertTrue(wall.getSharedPreferences("qumiactan", Context.MODE_PRIVATE).contains("9acttime"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("javascript:updateState(9, 1)", shadowOf(view).getLastLoadedUrl());
 	}
 }
